Several checks on the coupon rows pass without looking at what the user sees. Text and check icons are read even from hidden views, so a row that hides its limit text still passes. After a new list arrives or a coupon is deselected, only the codes are compared, not the marks on the rows. A row that loses its colours, name or disabled state is barely checked, and the disabled coupon is never actually tapped. The checks should fail in all these cases, because stale or invisible row content is what goes wrong when rows are reused.

The weakness starts in the two helpers that read a row's text and check icon. `text` finds a `TextView` in a row and returns its string, and `checkIcon` finds `iv_choose` and returns the resource its drawable came from. Neither asks whether the view is shown. A `TextView` keeps its string and an `ImageView` keeps its drawable when they are set to gone, so a comparison against either says what the adapter wrote, not what a person can read.

Take row 1 after the last refresh in the colours test, where `tv_confine_big` should read "仅限门店". Suppose the adapter sets that string but leaves the view gone. Today `text(1, R.id.tv_confine_big)` returns "仅限门店", the comparison holds and the test is green over a blank space. With the stricter helper the same call finds a non-empty string in a view whose `isShown` is false, and it fails with the message that row 1 holds "仅限门店" in a hidden view.

Empty text needs care. The colours test expects "" from `tv_confine_big` in row 2, and an adapter may get there by hiding the view or by leaving it blank. Both look the same to the user, so I only demand visibility when the string is not empty. I consider returning "" for any hidden view, which is shorter, but that loosens the row 2 check: stale text left in a hidden view would then satisfy it, while today it does not. Asserting inside the helper keeps every existing comparison as strict as it is.

`checkIcon` has no such exception. An icon that is hidden is neither a checked nor an unchecked mark, so reading it is always a mistake in the test or a fault in the row. I make it assert that `iv_choose` is shown before it looks at the drawable. This rests on selectable coupons displaying that icon, which is very probably so, since the check mark is how the selection reaches the user. It also gives the existing check that a disabled coupon hides `iv_choose` a counterpart that proves the icon can appear at all.

The second group of gaps is about timing. When the list becomes E5 and C3, the test compares the total and the codes and then ends, with no looper idle and no look at the rows. An adapter that returns "E5" but never redraws passes. I let the looper run and expect two items, with `icon_check_true_cart` on row 0 and `iv_none_check` on row 1. Deselecting B2 has the same hole: the empty code string is checked, but a check mark left on row 1 goes unnoticed. After an idle, both rows should carry `iv_none_check`.

The third group is rebinding. The colours test refreshes with plain coupons and says the rebound row must clear what the three-limit row showed, yet it looks only at the limit text and the date line. A card background, a tag colour or a coupon name left over from the earlier bean slips through, and those are the classic leftovers of a reused holder. I check that no name is shown, that the card is white and that the tag text is #F21C1C.

There is a subtlety in which view lands where. The refreshed list has two coupons while the earlier one has a third row, so nothing in the test guarantees that the coloured row's views come back at position 1, or at all. I refresh with three coupons and run the leftover checks over positions 0 to 2. That way the coloured row's views, if they are recycled, are covered wherever they land, and I do not depend on the order in which `RecyclerView` hands holders back. The tag background I leave out, because its default colour is not something this test already establishes.

The disabled coupon test carries a comment saying the throwing listener is never reached, but nothing taps the row, so the statement holds trivially. Calling `performClick` makes it real: `View.performClick` returns false when no click listener is set, and if some listener were attached and passed the tap on, the `AssertionError` would surface. I also confirm that no code is selected afterwards.

When the same coupon returns enabled, the present checks cover the layer type and the click listener only. A row that stays faded, keeps its check icon hidden or still carries the reason for being disabled passes. I expect alpha back at 1, `iv_none_check` on a shown icon, since that coupon is not in use, and an empty `tv_confine_big`, since it has no limits. I do not tap the enabled row here, because the listener installed in this test throws on purpose.

None of this alters what the adapter is asked to do, and every existing expectation stays. What still has to be confirmed by running the tests is that the adapter resets all of these properties on rebind. If one of the new checks fails, that probably points at a real leftover in a row, and the adapter is the place to correct it, not the expectation.

@@ -46,8 +46,25 @@
     }
 
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-    private fun checkIcon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.iv_choose).drawable).createdFromResId
+    private fun isShown(i: Int, id: Int) = row(i).findViewById<View>(id).isShown
+
+    /**
+     * Text in a hidden view is text nobody sees, so it fails the check instead of passing it. Empty
+     * text is exempt: a row may hide the view or leave it blank, and both look the same.
+     */
+    private fun text(i: Int, id: Int): String {
+        val text = row(i).findViewById<TextView>(id).text.toString()
+        assertTrue("row $i holds \"$text\" in a hidden view", text.isEmpty() || isShown(i, id))
+        return text
+    }
+
+    /**
+     * The resource of the row's check icon, which only counts while the icon itself is shown.
+     */
+    private fun checkIcon(i: Int): Int {
+        assertTrue("row $i hides its check icon", isShown(i, R.id.iv_choose))
+        return shadowOf(row(i).findViewById<ImageView>(R.id.iv_choose).drawable).createdFromResId
+    }
 
     /**
      * The limit text is built from the price: price "5" gives "满50可用", the string the row test
@@ -90,6 +107,11 @@
         // and B2 are gone from the codes.
         assertEquals(3.0, adapter.setCouponsAndRefresh(listOf(coupon("E5", "3", true), coupon("C3", "8"))), 0.0)
         assertEquals("E5", adapter.getSelectedCodes())
+        // The rows must follow the codes: E5 is checked, and C3 has no check left over from the row
+        // that was at its position before.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(R.mipmap.icon_check_true_cart, R.mipmap.iv_none_check), (0..1).map { checkIcon(it) })
     }
 
     @Test
@@ -120,12 +142,19 @@
         assertEquals(Color.parseColor("#F21C1C"), (row(1).findViewById<View>(R.id.rb_coupon_name).background as ColorDrawable).color)
         assertEquals("", text(2, R.id.tv_confine_big))
 
-        adapter.setCouponsAndRefresh(listOf(plain, coupon("B2", "20", limit = listOf("仅限门店"))))
+        // Three rows again, none with a colour bean or a coupon name, so that the views of the
+        // coloured row are covered at whichever position they are reused.
+        adapter.setCouponsAndRefresh(listOf(plain, coupon("B2", "20", limit = listOf("仅限门店")), coupon("C3", "1")))
         ShadowLooper.idleMainLooper()
         assertEquals("仅限门店", text(1, R.id.tv_confine_big))
         // With one limit the date line is hidden, so the rebound row must clear what the
         // three-limit row showed.
-        assertFalse(row(1).findViewById<View>(R.id.tv_confine_date).isShown)
+        assertFalse(isShown(1, R.id.tv_confine_date))
+        for (i in 0..2) {
+            assertFalse("row $i still shows a coupon name", isShown(i, R.id.rb_coupon_name))
+            assertEquals(Color.WHITE, (row(i) as CardView).cardBackgroundColor.defaultColor)
+            assertEquals(Color.parseColor("#F21C1C"), row(i).findViewById<TextView>(R.id.tv_confine_tag).currentTextColor)
+        }
     }
 
     @Test
@@ -148,6 +177,9 @@
         row(1).performClick()
         assertEquals(setOf<String>(), selections.last())
         assertEquals("", adapter.getSelectedCodes())
+        // The deselected row must lose its check on screen too, and A1 must not get one back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(R.mipmap.iv_none_check, R.mipmap.iv_none_check), (0..1).map { checkIcon(it) })
     }
 
     @Test
@@ -163,10 +195,16 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, row(0).layerType)
         assertFalse(row(0).findViewById<View>(R.id.iv_choose).isShown)
         assertFalse(row(0).hasOnClickListeners())
+        // performClick returns false when no click listener handles the tap.
+        assertFalse(row(0).performClick())
+        assertEquals("", adapter.getSelectedCodes())
         adapter.setCouponsAndRefresh(listOf(coupon("D4", "9")))
         ShadowLooper.idleMainLooper()
-        // Rebinding the row with an enabled coupon must undo the layer and restore the click
-        // listener.
+        // Rebinding the row with an enabled coupon must undo the dimming and the layer, bring back
+        // the check icon, drop the reason it was disabled and restore the click listener.
+        assertEquals(1f, row(0).alpha, 0f)
+        assertEquals(R.mipmap.iv_none_check, checkIcon(0))
+        assertEquals("", text(0, R.id.tv_confine_big))
         assertEquals(View.LAYER_TYPE_NONE, row(0).layerType)
         assertTrue(row(0).hasOnClickListeners())
     }
